The goal-video test does not check that the tied-score push shows nothing on its own. After switching to "every goal", it only counts two notices and never checks which videos they open. A filter that shows the wrong push could still pass. The test should pin down both.

Under the equalize preference, the video test sends a push with teamAhead 4954 and scorer 4955, then one with both set to 4955. It awaits a total of one notice. The push helper returns the full notification list, but the first call ignores that result, so the test never asserts that the tied push by itself showed nothing. It then switches to every goal and sends teamId 4954 with teamAhead 4955. The only check after that is `await(() -> notifications.size() == 2)`. Any second notice satisfies it, for example a late one for tie.mp4 instead of goal.mp4, and nothing looks at what the two notices open.

I want the first push checked directly with `assertTrue(push(...).isEmpty())`, as the unhandled-push test already does. The existing comment already claims this push shows nothing, so it stays accurate.

For the end of the test I considered reading `get(1)` and checking its last saved intent. I decided against it because the test should not depend on the order the notification manager hands notices back. Instead I walk every shown notification, take the data of the last intent in its `getSavedIntents()` stack, and count matches for ahead.mp4 and goal.mp4. Both counts must be exactly one. This also shows the first notice survives the preference switch rather than being replaced. I use two int counters instead of a list, which avoids a new import and keeps the same `shadowOf(...).getSavedIntents()` pattern the test already uses for the first notice.

Here is how the two versions behave. Suppose the every-goal push produced nothing, but a stray notice for tie.mp4 arrived. Today size reaches 2 and the test passes. With the new check, the counts are ahead 1 and goal 0, so `assertEquals(1, goal)` fails. In the correct case, the two notices open ahead.mp4 and goal.mp4, both counts are 1, and the test passes. The early empty check on the tied push holds as long as the equalize filter drops it before anything is posted. That is what the existing comment and the later single-notice await already assume.

@@ -116,7 +116,7 @@
         videoPreference(R.string.pref_video_equalize);
         // Under equalize, this push (teamAhead 4954, scorer 4955) shows nothing. The next push,
         // where teamAhead equals the scorer, shows one notice titled with Brookhaven's name.
-        push("eventType", "VIDEO", "teamId", "4955", "teamAhead", "4954", "videoUri", "http://127.0.0.1/tie.mp4");
+        assertTrue(push("eventType", "VIDEO", "teamId", "4955", "teamAhead", "4954", "videoUri", "http://127.0.0.1/tie.mp4").isEmpty());
         push("eventType", "VIDEO", "teamId", "4955", "teamAhead", "4955", "videoUri", "http://127.0.0.1/ahead.mp4");
         await(() -> notifications.size() == 1);
         Notification n = notifications.getAllNotifications().get(0);
@@ -131,6 +131,17 @@
         // drop, shows a second notice.
         push("eventType", "VIDEO", "teamId", "4954", "teamAhead", "4955", "videoUri", "http://127.0.0.1/goal.mp4");
         await(() -> notifications.size() == 2);
+        // Do not rely on the order notices come back in: look for each video among them, so the
+        // second notice must be the every-goal push and the first must still be there.
+        int ahead = 0, goal = 0;
+        for (Notification shown : notifications.getAllNotifications()) {
+            Intent[] intents = shadowOf(shown.contentIntent).getSavedIntents();
+            Uri video = intents[intents.length - 1].getData();
+            if (Uri.parse("http://127.0.0.1/ahead.mp4").equals(video)) ahead++;
+            if (Uri.parse("http://127.0.0.1/goal.mp4").equals(video)) goal++;
+        }
+        assertEquals(1, ahead);
+        assertEquals(1, goal);
     }
 
     /** Pushes no branch handles show nothing: an unknown type, and a call the Voice SDK rejects (no call sid). */
